The subject action handler only works on one subject at a time. Removing, saving or looking up several subjects means calling it once per subject. If a collection is passed, it fails with a cast error.

Kinds 0, 1 and 2 should also accept a collection of subjects and run the same action for each one. No part of a batch should start if any entry is null. An empty collection should do nothing. Single-subject calls and the summary kind must behave exactly as they do now.

Today `invoke` switches on `kind`. Each of the first three branches does the same thing: cast the argument to `Subject`, run `Intrinsics.checkNotNullParameter` on it, get a scope from `ScopeSupport.scopeOf(viewModel)`, and launch one coroutine on `viewModel.ioDispatcher`. Apart from the parameter name the check reports, only the lambda differs: `SubjectRemoveLambda`, `SubjectSaveLambda` or `SubjectByIdLambda`. Everything else falls to the default branch, which copies a `KeyValuePair` into `summaryState`.

So the handler has no notion of acting on more than one subject. A caller holding a selection of subjects must loop and call the handler per item, paying for a scope lookup each time. Passing the collection directly hits the hard `(Subject) data` cast. For example, handing a two-element `ArrayList` to kind 0 throws `ClassCastException` before anything launches.

Batch removal and saving are a natural next step for a semester's subject list. This is exactly the handler's own job, so the support belongs here rather than in every caller.

I want the three subject kinds to share one path. First, normalise the argument into a list of subjects. Then launch one coroutine per subject with the lambda for the kind. Normalisation goes in a private static helper that takes the argument and the parameter name to report. The name must stay "subject" for kinds 0 and 1 and "it" for kind 2, so the NPE text stays as it is today. Launching goes in a private instance method. It fetches the scope once and switches on `kind` per subject.

I considered collecting the lambdas into a common type and launching them generically. I do not know the exact parameter type that `Launcher.launch` declares, so keeping the three concrete `Launcher.launch` calls, written exactly as they are now, is the safer choice.

Validation happens fully before any launch. For an iterable, every element is cast and null-checked while building the list, and only then does `launchAll` run. A batch with a null in the middle therefore throws `NullPointerException` and launches nothing. The alternative, checking inside the launch loop, would leave the first half of a removal running while the caller sees an exception. For removals that is an awkward half-applied state.

For the single path I keep the cast-then-check order. A null argument is not an `Iterable`, so it goes down the single path and throws the same NPE as before. A non-subject, non-iterable value still fails the same cast. I treat an argument as a batch only when it is an `Iterable` and not itself a `Subject`. That way an entity type that happened to be iterable would never be split. `Subject` is probably a plain entity, but the guard costs nothing.

An empty iterable produces an empty list. `launchAll` returns before touching `ScopeSupport`, so it has no side effect at all. The default branch stays byte for byte: a `KeyValuePair` sent to kind 3 still becomes a `kotlin.Pair` in `summaryState`. That is presumably what the value-change handler relies on when it forwards its tuple.

Some things must stay compatible. The constructor, the public `kind` and `viewModel` fields, and the `Function1` contract are unchanged. The subjects section still builds handlers with kinds 0, 1 and 3. The edit-save path in the semester screens still passes a single copied `Subject` to `invoke`, which takes the single path and launches exactly one save as before.

Three comments now overstate the single-subject limit and need rewording: the header, the field Javadoc and the in-branch note about throwing before any coroutine starts. The new helpers need `ArrayList`, `Collections` and `List` from `java.util`, so those imports come along.

Some concrete cases. For a subject `a` on kind 1, today there is one `SubjectSaveLambda(viewModel, a)` launch, and afterwards there is still exactly one, on the same scope and dispatcher with start argument 2. For `listOf(a, b)` on kind 0, today the result is a `ClassCastException`. Afterwards there are two launches, `SubjectRemoveLambda(viewModel, a)` then `SubjectRemoveLambda(viewModel, b)`, in iteration order. For `listOf(a, null)` on kind 1, afterwards an NPE naming parameter "subject" is thrown and no coroutine starts.

A test should pin down several things: one launch per element in iteration order for each of kinds 0 to 2, and zero launches for a batch containing null. It should also cover no scope access for an empty collection, the unchanged NPE parameter names, and an untouched summary update for kind 3.

@@ -1,7 +1,8 @@
 /*
  * Turns one argument into an action on the subject view model. Kinds 0, 1 and 2 take a non-null
- * Subject and launch a coroutine in the view model's scope on its ioDispatcher, running a remove,
- * save or by-id lambda. Any other kind copies a KeyValuePair into summaryState as a Pair.
+ * Subject, or an Iterable of non-null Subjects, and launch one coroutine per subject in the view
+ * model's scope on its ioDispatcher, running a remove, save or by-id lambda. Any other kind copies
+ * a KeyValuePair into summaryState as a Pair.
  */
 package app.feedback;
 
@@ -18,11 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SubjectActionHandler extends Lambda implements Function1 {
     /**
      * 0 removes, 1 saves, 2 does the by-id lookup and any other value updates the summary; the
      * argument type follows the kind, so a KeyValuePair sent to kinds 0 to 2 fails the Subject
-     * cast.
+     * cast. Kinds 0 to 2 also accept an Iterable of Subjects and act on each one in order.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ SubjectViewModel viewModel;
@@ -35,29 +40,16 @@
 
     @Override
     public final Object invoke(Object data) {
-        Subject subject;
-
         switch (this.kind) {
             case 0:
-                subject = (Subject) data;
-                // Throws on a null subject before any coroutine starts.
-                Intrinsics.checkNotNullParameter(subject, "subject");
-                CoroutineScope removeScope = ScopeSupport.scopeOf(this.viewModel);
-                Launcher.launch(removeScope, this.viewModel.ioDispatcher, new SubjectRemoveLambda(this.viewModel, subject), 2);
-                break;
-
             case 1:
-                subject = (Subject) data;
-                Intrinsics.checkNotNullParameter(subject, "subject");
-                CoroutineScope changeScope = ScopeSupport.scopeOf(this.viewModel);
-                Launcher.launch(changeScope, this.viewModel.ioDispatcher, new SubjectSaveLambda(this.viewModel, subject), 2);
+                // Every subject is checked before any coroutine starts, so a null subject, or a
+                // null entry in a batch, throws without launching any part of it.
+                launchAll(subjectsOf(data, "subject"));
                 break;
 
             case 2:
-                subject = (Subject) data;
-                Intrinsics.checkNotNullParameter(subject, "it");
-                CoroutineScope itemScope = ScopeSupport.scopeOf(this.viewModel);
-                Launcher.launch(itemScope, this.viewModel.ioDispatcher, new SubjectByIdLambda(this.viewModel, subject), 2);
+                launchAll(subjectsOf(data, "it"));
                 break;
 
             default:
@@ -72,4 +64,41 @@
 
         return Unit.INSTANCE;
     }
+
+    private static List<Subject> subjectsOf(Object data, String paramName) {
+        if (!(data instanceof Iterable) || data instanceof Subject) {
+            Subject subject = (Subject) data;
+            Intrinsics.checkNotNullParameter(subject, paramName);
+            return Collections.singletonList(subject);
+        }
+        List<Subject> subjects = new ArrayList<>();
+        for (Object item : (Iterable<?>) data) {
+            Subject subject = (Subject) item;
+            Intrinsics.checkNotNullParameter(subject, paramName);
+            subjects.add(subject);
+        }
+        return subjects;
+    }
+
+    private void launchAll(List<Subject> subjects) {
+        if (subjects.isEmpty()) {
+            return;
+        }
+        CoroutineScope scope = ScopeSupport.scopeOf(this.viewModel);
+        for (Subject subject : subjects) {
+            switch (this.kind) {
+                case 0:
+                    Launcher.launch(scope, this.viewModel.ioDispatcher, new SubjectRemoveLambda(this.viewModel, subject), 2);
+                    break;
+
+                case 1:
+                    Launcher.launch(scope, this.viewModel.ioDispatcher, new SubjectSaveLambda(this.viewModel, subject), 2);
+                    break;
+
+                default:
+                    Launcher.launch(scope, this.viewModel.ioDispatcher, new SubjectByIdLambda(this.viewModel, subject), 2);
+                    break;
+            }
+        }
+    }
 }
